An item receptor with several inventories around it does not share items between them. Each time it pushes out, it offers its nine output slots to the neighbours in the same fixed face order, always starting from the same face. Whichever neighbour sits on the earliest face takes everything it can hold, and the others only get items once that one is full. Machines on the later faces starve for as long as the first one keeps accepting. Neighbours should take turns at being offered items first, so that output spreads across all connected inventories over repeated pushes.

Today pushOut walks Direction.values() from the start on every call. For each face it looks up the tile entity next to the receptor, asks for the item-handler capability on the opposite face, and if one is present calls ModHelper.transferStacksToFrom with a SelectedItemHandlerWrapper over slots 0 to 8 of the module. The source is the same nine slots each time, so the header comment is right that later neighbours only see what earlier transfers left. Because the loop always starts at index 0, the order never changes. The face that comes first among those with a handler wins on every call.

Take a receptor with a chest below it and a chest above it, and 64 items in slot 0. On each pushOut, DOWN comes first in the array. The transfer probably moves as much as the lower chest accepts, which here is all 64. UP then finds the nine slots empty. The next push behaves the same way, and so does every push until the lower chest is full. The upper chest gets nothing for a long time. That is starvation, not sharing.

What I want is a rotating starting point. I keep an index into Direction.values() in a new instance field and walk the six faces from there, wrapping with a modulo. The obvious approach is to add one to the start after each call, but that is still unfair. With neighbours only on DOWN (index 0) and UP (index 1), a start value cycling through 0 to 5 puts UP first only when the start is 1. When it is 2, 3, 4 or 5, the scan wraps round to DOWN before it reaches UP. DOWN would still go first five calls out of six.

Instead I record the index of the first face in this call that actually exposes a handler. Afterwards I set the next start to the face just after it. In the DOWN/UP case, the first call starts at 0 and serves DOWN first, so the next start is 1. The second call starts at 1 and serves UP first, so the next start is 2. The third call scans 2, 3, 4 and 5, wraps to 0 and serves DOWN first, which gives a next start of 1 again. The two chests now alternate evenly. With three or more neighbours the same rule cycles through them in face order. If no face has a handler, the start stays where it is, so empty pushes do not disturb the rotation.

The face that goes first counts as served even when it accepts nothing, for example a full chest. That is harmless. The items stay in the source and the next face in the scan gets them in the same call, just as the current loop already lets a later neighbour take what an earlier one refused. I keep building a fresh SelectedItemHandlerWrapper for each neighbour, as the current code does. Whether the wrapper holds any state is not something this change needs to rely on.

The index lives only in memory. I do not write it to NBT, because that would change what saved worlds hold. After a reload it starts again from the first face, which only decides who goes first once. pushOut still transfers on every face that has a handler, still uses the opposite face for the capability, and still moves items only out of slots 0 to 8. The constructor, the menu and the display name are untouched, so the ItemReceptor::new references used for the block and the tile entity type keep working. The header comment needs updating, because it says the transfer runs in Direction order. After this change the order rotates.

A test should place the same receptor between two item handlers on DOWN and UP, each able to hold exactly what one push sends. It should check that consecutive pushOut calls fill them alternately, DOWN first. It should also cover a single neighbour, where the rotation makes no difference, and a receptor with no neighbours, where pushOut changes nothing. A third neighbour on a side face should confirm the cycle visits all three before repeating.

@@ -1,8 +1,9 @@
 /*
  * Runs an 18-slot item block that empties its first nine slots into adjacent blocks exposing
  * Forge's item-handler capability, and opens the shared item-transfer menu. pushOut calls the
- * transfer once per neighbour in Direction order, using the same nine-slot source each time, so
- * later neighbours only see what earlier transfers left behind.
+ * transfer once per neighbour, using the same nine-slot source each time, so later neighbours
+ * only see what earlier transfers left behind. The neighbour offered items first rotates from
+ * call to call, so no single face keeps taking everything while the others starve.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters.Items;
 
@@ -28,6 +29,10 @@
 
 public class ItemReceptor extends ReceptorTE implements INamedContainerProvider {
 
+    // Index into Direction.values() of the face to offer items to first on the next pushOut.
+    // Kept in memory only; it starts again from the first face after a reload.
+    private int nextStart = 0;
+
     public ItemReceptor() {
         super(TileEntities.RECEPTOR_ITEM_TE);
 
@@ -39,8 +44,13 @@
 
     public void pushOut() {
         ItemHandlerModule module = getModule(ItemHandlerModule.class);
+        Direction[] directions = Direction.values();
+        // Index of the first face this call that exposes an item handler, or -1 if none does.
+        int firstServed = -1;
 
-        for (Direction dir : Direction.values()) {
+        for (int offset = 0; offset < directions.length; offset++) {
+            int index = (nextStart + offset) % directions.length;
+            Direction dir = directions[index];
             // Looks up the tile entity in the block next to this one; positions without one give
             // null and are skipped.
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
@@ -51,9 +61,19 @@
                 if (optional.isPresent()) {
                     IItemHandler storage = optional.orElse(null);
 
+                    if (firstServed < 0) {
+                        firstServed = index;
+                    }
+
                     ModHelper.transferStacksToFrom(storage, new SelectedItemHandlerWrapper(module, 0, 9));
                 }
             }
+        }
+
+        // Start just after the face that went first this time, so faces with a handler take turns
+        // at being first; skipping faces without one keeps two neighbours alternating evenly.
+        if (firstServed >= 0) {
+            nextStart = (firstServed + 1) % directions.length;
         }
     }
 
